Writing a contact back to the phone book is done as several separate provider calls. updateContact changes the phone row and then the name row one after the other. insertContact creates an empty raw contact and then adds a name row and a phone row. If any later step fails, or the targeted phone row has disappeared, the contact is left half-changed or half-created. Nobody is told.

These writes should be all-or-nothing. When the phone row that was read is no longer there, nothing should be written. The contact test button should log when its update did not go through.

Right now updateContact builds one ContentValues object and calls resolver.update twice against ContactsContract.Data.CONTENT_URI. The first call targets the phone row of the raw contact held in contactId. When dataId is above zero, it narrows to that single row. The second call rewrites DISPLAY_NAME and blanks FAMILY_NAME on the same raw contact's structured name row. The two calls are independent. The method returns nothing, and it ignores the row counts that update hands back.

insertContact has the same shape in three steps. It inserts an empty row into RawContacts.CONTENT_URI to get a raw contact id, then inserts a structured name row, then a phone row. The only failure it notices is a null uri from the first insert. If the name or phone insert fails, a raw contact with no data is left behind, or one with a name and no number.

The cause is the same in both places. These are logically single changes to one contact, but they are sent as unrelated statements. The contacts provider offers applyBatch on ContactsContract.AUTHORITY for this purpose. It runs a list of ContentProviderOperation objects together, and it probably wraps them in one transaction the way the contacts provider does for batches. If one operation throws, the whole list is abandoned. Moving both writers onto batches is the natural fix, and it is the one the platform expects for contact edits.

One alternative would be to keep the separate calls and check each returned count, then try to undo earlier steps by hand. For the update that would mean re-reading the old name and number first. For the insert it would mean deleting the raw contact. That is more code and more provider round trips, and it still leaves windows where another app sees the half state. A batch avoids all of that. Another alternative is to check the row count of the first update and skip the second. That covers the vanished-row case but not a failure in the second step. So I go with batches throughout.

I add one small private helper that takes the list of operations and calls applyBatch. It catches RemoteException and OperationApplicationException, which are the two checked exceptions applyBatch declares. On either one it logs through LogUtils.i with TAG, as the rest of the class logs, and returns null. Otherwise it returns the ContentProviderResult array. Both writers share this helper, so the failure handling is the same for both.

For updateContact I keep the selection exactly as it is built today. That is RAW_CONTACT_ID and MIMETYPE for the phone row, plus "and _id = ?" with the dataId when dataId is above zero. The values also stay the same: DATA1 gets the phone, LABEL gets the sortKey, and TYPE is TYPE_MOBILE for an empty sortKey or "0" otherwise. They now go on a newUpdate builder through withSelection and withValue. The name row operation carries the same DISPLAY_NAME and empty FAMILY_NAME with the same where2 and params2.

The one deliberate change in meaning is about the narrowed case. When dataId is above zero, the phone operation also gets withExpectedCount(1). The caller read one specific row and asked to change it. If that row has been deleted or moved to another raw contact since loadPhoneContacts ran, the count will be zero. The provider then throws OperationApplicationException and the name update is rolled back with it. Without a dataId the selection can match several phone rows on purpose, as the existing comment explains, so no count is asserted there.

updateContact changes from void to boolean and returns whether the batch went through. It is public, but within the program it is only called from clickContact as a bare statement. Widening the return type therefore breaks nothing. clickContact now captures the result and logs the entity when the update fails. The reload and log of the full list that follows stays as it is. So the existing comment about reading again to see whether the number reached the provider remains true. The comment at the top of updateContact, which speaks of "two updates", needs rewording: there are now two operations in one batch that succeed or fail together.

An example makes the difference concrete. Say loadPhoneContacts returned an entry for 张三 with contactId 12 and dataId 40, and the phone row 40 was removed before updateContact ran. Today the first update matches no rows and changes nothing. The second update still sets DISPLAY_NAME to 张三 and FAMILY_NAME to an empty string on raw contact 12, and nothing signals the mismatch. With the batch, the expected count of 1 fails, nothing is written, updateContact returns false, and clickContact logs the failure before the reload.

In the normal case, with row 40 present, the result is the same as today. The phone row's DATA1 becomes 13800000000 and TYPE becomes TYPE_MOBILE, because loadPhoneContacts leaves sortKey null. The name row is rewritten as before, and updateContact returns true.

For insertContact the batch has three inserts. The first goes into RawContacts.CONTENT_URI with empty values, mirroring the empty ContentValues used today, so the same default account handling applies. The name row and the phone row both use withValueBackReference(RAW_CONTACT_ID, 0), so they point at the raw contact created by the first operation. They can do this even though its id is not known when the list is built. The name, phonetic family name, number, label and the TYPE choice all keep their current values. The method returns the new raw contact id, parsed with ContentUris.parseId from the first result's uri, or -1 when the batch failed or gave no uri. The early return for a null raw contact uri turns into that -1. insertContact is private and has no callers at the moment, so changing its return type affects nothing else.

Edge cases to keep in mind: a null phone or name goes in through withValue as a null value, the same as values.put with null does today. The update builder still has non-empty values, which is what ContentProviderOperation requires for an update. If the permission were somehow revoked mid-flight, applyBatch would throw SecurityException. That is not something clickContact handled before either, and this change leaves it as it is. The imports needed are ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException. ContentUris stays in use for parsing the new id.

A test against a provider should pin down several things. An update with a valid dataId changes both the phone and the name rows and returns true. An update whose dataId no longer exists changes neither row and returns false. An update with dataId 0 on a contact with two numbers still writes both phone rows. An insert gives a raw contact with exactly one name row and one phone row and returns an id above zero.

@@ -10,12 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -223,39 +227,40 @@
     /**
      * 添加联系人
      */
-    private void insertContact(ContactEntity contactEntity) {
-        //得到ContentResolver对象
-        ContentResolver cr = mContext.getContentResolver();
-        //创建一个空的ContentValues
-        ContentValues values = new ContentValues();
+    private long insertContact(ContactEntity contactEntity) {
+        // The raw contact, its name row and its phone row are written in one batch, so a failure
+        // in any step leaves no half-created contact. Returns the new raw contact id, or -1.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         //想RawContacts.CONTENT_URI执行一个空endata插表入，目的是获得系统返回的rawContactId
-        Uri rawContactUri = cr.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        if (rawContactUri == null) {
-            return;
-        }
-        long rawContactId = ContentUris.parseId(rawContactUri);
-        values.clear();
-        //内容类型
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        //联系人名字
-        values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactEntity.getName());
-        values.put(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, contactEntity.getPhoneticName());
-        //往ContactsContract.Data.CONTENT_URI执行一个endata插表入，代表写入联系人名字
-        cr.insert(ContactsContract.Data.CONTENT_URI, values);
-
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contactEntity.getPhone());
-        values.put(ContactsContract.CommonDataKinds.Phone.LABEL, contactEntity.getSortKey());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
+        //联系人名字，RAW_CONTACT_ID 取第0个操作返回的rawContactId
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactEntity.getName())
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, contactEntity.getPhoneticName())
+                .build());
+
+        //电话号码
+        ContentProviderOperation.Builder phoneBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contactEntity.getPhone())
+                .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, contactEntity.getSortKey());
         if (StringUtils.isEmpty(contactEntity.getSortKey())) {
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            phoneBuilder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         } else {
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, "0");
-        }
-        //往ContactsContract.Data.CONTENT_URI执行一个endata插表入，代表写入电话号码
-        cr.insert(ContactsContract.Data.CONTENT_URI, values);
+            phoneBuilder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, "0");
+        }
+        ops.add(phoneBuilder.build());
+
+        ContentProviderResult[] results = applyContactBatch(ops);
+        if (results == null || results.length == 0 || results[0].uri == null) {
+            return -1;
+        }
+        return ContentUris.parseId(results[0].uri);
     }
 
     @Override
@@ -297,7 +302,10 @@
                 // and logged.
                 if (entity != null) {
                     entity.setPhone("13800000000");
-                    TestWebViewActivity.this.updateContact(entity);
+                    boolean updated = TestWebViewActivity.this.updateContact(entity);
+                    if (!updated) {
+                        LogUtils.i(TAG, "修改联系人失败：" + entity);
+                    }
                 }
 
                 // Reading again after the update lets the log show whether the new number reached
@@ -352,22 +360,11 @@
     /**
      * 修改通讯录信息
      */
-    public void updateContact(ContactEntity contactEntity) {
-        // Makes two updates to the Data table, both keyed by the raw contact id held in contactId:
-        // first the phone row, then the structured name row.
-        ContentResolver resolver = mContext.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.clear();
-        // Phone.NUMBER names the DATA1 column, so this sets the phone number.
-        values.put(ContactsContract.Data.DATA1, contactEntity.getPhone());
-        values.put(ContactsContract.CommonDataKinds.Phone.LABEL, contactEntity.getSortKey());
-        // A null or empty sortKey types the row as mobile. Any other value sets type 0, Phone's
-        // custom type, so the LABEL value above becomes the shown label.
-        if (StringUtils.isEmpty(contactEntity.getSortKey())) {
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        } else {
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, "0");
-        }
+    public boolean updateContact(ContactEntity contactEntity) {
+        // Sends two updates to the Data table in one batch, both keyed by the raw contact id held
+        // in contactId: first the phone row, then the structured name row. Either both take
+        // effect or neither does. Returns false when the batch was refused.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Without a dataId, every phone row of that raw contact matches. For example, a contact
         // with two numbers would end up with the same number in both rows.
         String where1 = ContactsContract.Data.RAW_CONTACT_ID + " = ? and " + ContactsContract.Data.MIMETYPE + " = ?";
@@ -378,16 +375,52 @@
             where1 += " and " + ContactsContract.Data._ID + " = ?";
             params1 = new String[]{contactEntity.getContactId() + "", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, contactEntity.getDataId() + ""};
         }
-        resolver.update(ContactsContract.Data.CONTENT_URI, values, where1, params1);
-
-        values.clear();
+        // Phone.NUMBER names the DATA1 column, so this sets the phone number.
+        ContentProviderOperation.Builder phoneBuilder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(where1, params1)
+                .withValue(ContactsContract.Data.DATA1, contactEntity.getPhone())
+                .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, contactEntity.getSortKey());
+        // A null or empty sortKey types the row as mobile. Any other value sets type 0, Phone's
+        // custom type, so the LABEL value above becomes the shown label.
+        if (StringUtils.isEmpty(contactEntity.getSortKey())) {
+            phoneBuilder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        } else {
+            phoneBuilder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, "0");
+        }
+        // When one row is targeted it must still exist; otherwise the whole batch, name included,
+        // is abandoned.
+        if (contactEntity.getDataId() > 0) {
+            phoneBuilder.withExpectedCount(1);
+        }
+        ops.add(phoneBuilder.build());
+
         // The second update rewrites the display name and sets FAMILY_NAME to an empty string on
         // the same raw contact's structured name row.
-        values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactEntity.getName());
-        values.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, "");
         String where2 = ContactsContract.Data.RAW_CONTACT_ID + " = ? and " + ContactsContract.Data.MIMETYPE + " = ?";
         String[] params2 = new String[]{contactEntity.getContactId() + "", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
-        resolver.update(ContactsContract.Data.CONTENT_URI, values, where2, params2);
+        ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(where2, params2)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactEntity.getName())
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, "")
+                .build());
+
+        return applyContactBatch(ops) != null;
+    }
+
+
+    /**
+     * Runs ops as one batch on the contacts provider, so they take effect together or not at all.
+     * Returns null when the provider refuses the batch.
+     */
+    private ContentProviderResult[] applyContactBatch(ArrayList<ContentProviderOperation> ops) {
+        try {
+            return mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException e) {
+            LogUtils.i(TAG, "通讯录批量操作失败：" + e);
+        } catch (OperationApplicationException e) {
+            LogUtils.i(TAG, "通讯录批量操作失败：" + e);
+        }
+        return null;
     }
 
 
